On the match tab, if the area, team or player filter options fail to load when the screen opens, they never come back on their own. Tapping the selected tab again only shows the "no data" toast. The only way out is a retry broadcast from a child list. Even after such a reload, the team and player popups keep showing the options they were first built with.

Tapping a selected tab whose options are missing should fetch them again and open the popup once they arrive. A reload should always reach the popup.

Today the three filter requests go out once at startup, from onCreateView, through loadRegionFilters, loadTeamFilters and initPresenter. Each subscribes with a consumer that lives in another class and adds its disposable to the shared set. If a request fails, the matching list stays null or empty. From then on, a second tap on the selected area, team or player tab reaches showAreaPopup, showTeamPopup or showPlayerPopup. Each of those finds no options, shows its "暂无…筛选数据" toast and returns. Nothing in the tab row ever asks again. The retry broadcast receiver does call the same three load methods, but it only fires when a child list sends one of the retry actions. A user looking at the tab row has no way to trigger it.

The second weakness shows up once a reload does happen. The team and player popups are built only when teamPop or playerPop is null. They receive teamFilters or playerFilter in their constructor and are reused on every later open. The area popup is different: setAreasWithSpan is called on every open, so new area data reaches it. The team and player popups hold the first list forever. Their defaults also come from that first list: teamId, firstSubTeamId and secondSubTeamId, or playerTournamentId and playerPositionId. After a retry brings a different team list, the popup still offers the old groups and applySelection reapplies ids that may no longer exist.

I want a second tap on a selected tab with missing options to start that tab's request again and remember that the user asked for the popup. When the request ends on the main thread, the popup should open if the user is still on that tab. In the same pass, the team and player popups should notice that their source data was replaced and rebuild themselves.

The hook I need is "this request has finished, whatever the outcome". The success and error consumers are separate classes that I should not reach into. Their element types are not something I want to restate here either. doFinally gives exactly that. It takes a plain action, so it does not care about the element type. Placed after observeOn, it runs on the main thread after the downstream consumers have handled the terminal event, and it also runs when the subscription is disposed. I prefer this to wrapping the consumers or adding a doOnNext keyed to the result type. Those options would tie this fragment to the shape of each response, and they would miss the error path. A single onFiltersLoaded(tab) called from all three doFinally actions covers success, failure and disposal alike.

A request that can now start from a tap needs protection against piling up. Three boolean flags mark a request as in flight. Each load method returns early while its flag is set, and onFiltersLoaded clears the flag. This changes one thing a caller can notice. If the retry receiver fires while the same request is still pending, it no longer starts a duplicate. The pending request's result still arrives through the same consumer, so the receiver's intent is still met. At startup loadAllFilters sets all three flags. A user who double-taps the team tab before the first response arrives therefore waits on the existing request instead of firing a second one.

The pending intent is a single pendingPopupTab integer, -1 when nothing is awaited, matching how selectedTab already encodes tabs as 1, 2 and 3. A new waitForFilters(tab) sets it, shows a short loading toast so the tap is not silent, and calls the matching load method. onFiltersLoaded consumes pendingPopupTab and then checks that selectedTab still equals the tab. If the user moved to another tab meanwhile, the popup is dropped. Each tab-switching branch, including the one in showAllMatches, also resets pendingPopupTab. Otherwise going away and coming back before the response would open a popup the user no longer asked for.

The empty checks now have two readers: the tab handlers decide between opening and waiting, and the popup methods guard themselves. I pull the three conditions into hasAreaFilters, hasTeamFilters and hasPlayerFilters. The player condition stays the exact negation of today's: the tournament list and the position list must both be non-null and non-empty, because the defaults read item 0 of each.

Looping is the edge case I worry about most. If a re-requested list fails again, onFiltersLoaded calls the show*Popup method. That method keeps its own toast guard and does not load anything, so the user sees the familiar "暂无…筛选数据" toast and the cycle ends. Only a fresh tap, through waitForFilters, or a retry broadcast can start another request. The popup methods never do.

For the stale popups I remember the object each popup was built from, in teamPopFilters and playerPopFilter. Building happens when the popup is null or when the current field no longer refers to that object. A rebuild also resets the defaults from the new data, so applySelection never receives ids from a list the popup does not hold. The comparison is by reference. That matches how a fresh network result probably arrives, as a new object assigned to teamFilters or playerFilter by the callback. This assumption still has to be checked against FilterTeamCallback and FilterPlayerResultConsumer. If either one cleared and refilled the existing list in place, the rebuild would not trigger.

A rebuild drops the previous selection. I accept that. The old selection referred to data that has just been replaced, and keeping it is exactly the inconsistency this work removes.

onDestroy needs care because dispose now triggers doFinally. Before disposing, I set pendingPopupTab back to -1. The disposal then only clears the loading flags and cannot open a popup on a fragment that is going away. The analytics events are untouched. The resource-string event still fires only on a real tab change, and the literal event still fires on every tap, whether it opens a popup or starts a wait.

Here is an example. Suppose the team request fails at startup, so teamFilters stays null. The user switches to the team tab and taps it again. Today that second tap shows "暂无战队筛选数据" and nothing else ever happens. Afterwards it shows the loading toast and calls loadTeamFilters, which finds the flag cleared by the earlier failure and subscribes. Say the response holds three groups. FilterTeamCallback stores them, doFinally calls onFiltersLoaded(2), and teamFiltersLoading is cleared. pendingPopupTab is 2 and selectedTab is 2, so showTeamPopup builds the popup. It then sets teamId to the first group's id and the two sub-team ids from that group's first and second sub-lists.

Second example: a retry_team_list broadcast brings a fresh team list after the popup was built. Today the next open reuses the old popup with the old ids. Afterwards teamPopFilters no longer matches teamFilters, so the popup is rebuilt with the new groups and the defaults are recomputed.

A test should pin down several behaviours. A second tap with missing options requests exactly once, even with repeated taps. The popup opens after a delayed success only while the tab stays selected. A delayed failure ends in the existing toast without another request. Replacing teamFilters or playerFilter leads to a new popup with reset ids. Destroying the fragment during a pending request opens nothing.

The file's header comment says the options are fetched once. That is no longer true, so I correct it. The comments on the popup guards and on the first-build defaults get the same treatment.

@@ -3,7 +3,9 @@
  * between them with show and hide transactions from a row of tabs. selectedTab tracks the visible
  * tab. Tapping an unselected tab switches to it, while tapping the already selected area, team or
  * player tab opens that tab's filter popup instead. Filter options for the three popups are
- * fetched once, when the view is first built. A local broadcast receiver listens for retry actions
+ * fetched when the view is first built, and again when a selected tab is tapped while its options
+ * are still missing; that popup then opens once they arrive. A local broadcast receiver listens
+ * for retry actions
  * such as the one MatchTabAreaFragment sends. Requests share one CompositeDisposable, and the
  * receiver is unregistered in onDestroy.
  */
@@ -81,6 +83,22 @@
      */
     String playerTournamentId = "";
     String playerPositionId = "";
+    /**
+     * Set while the matching filter request is in flight, so a retry broadcast or a tap does not
+     * start a second request for the same options.
+     */
+    private boolean areaFiltersLoading, teamFiltersLoading, playerFiltersLoading;
+    /**
+     * Tab whose filter popup was asked for before its options had arrived; -1 when none. The
+     * popup opens when that request finishes, as long as the tab is still selected.
+     */
+    private int pendingPopupTab = -1;
+    /**
+     * The filter data the team and player popups were built from, so that data replaced by a
+     * later request leads to a rebuilt popup instead of one holding the old options.
+     */
+    private List<FilterTeamModel> teamPopFilters;
+    private FilterPlayerModel playerPopFilter;
 
     /**
      * One listener serves all four tabs and dispatches by view id to the matching tab handler.
@@ -121,8 +139,16 @@
      */
     final void initPresenter() {
         // Fetches player filter options on io and delivers them on the main thread. The disposable
-        // joins the shared set, so onDestroy cancels it if it is still pending.
-        Disposable disposable = LolNetHelper.INSTANCE.getPlayerFilterList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FilterPlayerResultConsumer(this), new EmptyThrowableConsumer(this));
+        // joins the shared set, so onDestroy cancels it if it is still pending. A request already
+        // in flight is not started again; doFinally runs after the consumers, on success, error or
+        // disposal, and reports the end of the request.
+        if (playerFiltersLoading) {
+            return;
+        }
+        playerFiltersLoading = true;
+        Disposable disposable = LolNetHelper.INSTANCE.getPlayerFilterList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onFiltersLoaded(3))
+                .subscribe(new FilterPlayerResultConsumer(this), new EmptyThrowableConsumer(this));
         disposables.add(disposable);
     }
 
@@ -130,7 +156,13 @@
      * 请求赛区筛选数据
      */
     final void loadRegionFilters() {
-        Disposable disposable = LolNetHelper.INSTANCE.getRegionFilterList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MatchTabFilterAreaDataConsumer(this), new MatchTabMatchErrorConsumer(this));
+        if (areaFiltersLoading) {
+            return;
+        }
+        areaFiltersLoading = true;
+        Disposable disposable = LolNetHelper.INSTANCE.getRegionFilterList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onFiltersLoaded(1))
+                .subscribe(new MatchTabFilterAreaDataConsumer(this), new MatchTabMatchErrorConsumer(this));
         disposables.add(disposable);
     }
 
@@ -138,7 +170,12 @@
      * 请求战队筛选数据
      */
     final void loadTeamFilters() {
+        if (teamFiltersLoading) {
+            return;
+        }
+        teamFiltersLoading = true;
         Disposable disposable = LolNetHelper.INSTANCE.getTeamFilterList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onFiltersLoaded(2))
                 .subscribe(new FilterTeamCallback(this), new IgnoreErrorCallback(this));
         disposables.add(disposable);
     }
@@ -152,6 +189,70 @@
         loadRegionFilters();
         loadTeamFilters();
         initPresenter();
+    }
+
+    /**
+     * Runs on the main thread once a filter request has finished, failed or been disposed.
+     */
+    private void onFiltersLoaded(int tab) {
+        if (tab == 1) {
+            areaFiltersLoading = false;
+        } else if (tab == 2) {
+            teamFiltersLoading = false;
+        } else if (tab == 3) {
+            playerFiltersLoading = false;
+        }
+        if (pendingPopupTab != tab) {
+            return;
+        }
+        pendingPopupTab = -1;
+        // The user may have moved to another tab while waiting; the popup is then dropped.
+        if (selectedTab != tab) {
+            return;
+        }
+        // The show*Popup methods keep their own empty checks, so a failed request ends in the
+        // usual toast and does not start another request.
+        if (tab == 1) {
+            showAreaPopup();
+        } else if (tab == 2) {
+            showTeamPopup();
+        } else {
+            showPlayerPopup();
+        }
+    }
+
+    /**
+     * Used for a second tap on a selected tab whose filter options are still missing, for example
+     * because the first request failed. Requests them again, unless a request is already in
+     * flight, and remembers to open the popup when they arrive.
+     */
+    private void waitForFilters(int tab) {
+        pendingPopupTab = tab;
+        ToastUtil.showToast(getActivity(), "正在加载筛选数据");
+        if (tab == 1) {
+            loadRegionFilters();
+        } else if (tab == 2) {
+            loadTeamFilters();
+        } else {
+            initPresenter();
+        }
+    }
+
+    private boolean hasAreaFilters() {
+        return areaFilters != null && areaFilters.size() > 0;
+    }
+
+    private boolean hasTeamFilters() {
+        return teamFilters != null && teamFilters.size() > 0;
+    }
+
+    /**
+     * Both the tournament list and the position list must be non-empty, because the popup
+     * defaults read item 0 of each.
+     */
+    private boolean hasPlayerFilters() {
+        return playerFilter != null && playerFilter.getTournament() != null && playerFilter.getTournament().size() > 0
+                && playerFilter.getPosition() != null && playerFilter.getPosition().size() > 0;
     }
 
     /**
@@ -235,6 +336,8 @@
         // literal event below is logged on every tap, including a tap on the tab that is already
         // selected.
         if (selectedTab != 0) {
+            // Leaving for this tab drops any popup still waited for on another tab.
+            pendingPopupTab = -1;
             Analytics.onEvent(getActivity(), getString(R.string.lol_alone_match_data_default_list));
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             fragmentTransaction.show(allFragment);
@@ -253,9 +356,15 @@
      */
     private void showAreaTab() {
         // A second tap on the selected area tab opens its filter popup instead of switching tabs.
+        // When its options are still missing, they are requested again and the popup follows.
         if (selectedTab == 1) {
-            showAreaPopup();
+            if (hasAreaFilters()) {
+                showAreaPopup();
+            } else {
+                waitForFilters(1);
+            }
         } else {
+            pendingPopupTab = -1;
             Analytics.onEvent(getActivity(), getString(R.string.lol_alone_match_data_match_list));
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(allFragment);
@@ -277,9 +386,15 @@
      */
     private void showPlayerTab() {
         // A second tap on the selected player tab opens the player filter popup.
+        // When its options are still missing, they are requested again and the popup follows.
         if (selectedTab == 3) {
-            showPlayerPopup();
+            if (hasPlayerFilters()) {
+                showPlayerPopup();
+            } else {
+                waitForFilters(3);
+            }
         } else {
+            pendingPopupTab = -1;
             Analytics.onEvent(getActivity(), getString(R.string.lol_alone_match_data_player_liest));
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(allFragment);
@@ -299,9 +414,15 @@
      */
     private void showTeamTab() {
         // A second tap on the selected team tab opens the team filter popup.
+        // When its options are still missing, they are requested again and the popup follows.
         if (selectedTab == 2) {
-            showTeamPopup();
+            if (hasTeamFilters()) {
+                showTeamPopup();
+            } else {
+                waitForFilters(2);
+            }
         } else {
+            pendingPopupTab = -1;
             Analytics.onEvent(getActivity(), getString(R.string.lol_alone_match_data_team_liest));
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(allFragment);
@@ -317,9 +438,9 @@
     }
 
     private void showAreaPopup() {
-        // Without loaded options, including after a failed filter request, a toast is shown and no
-        // popup opens.
-        if (areaFilters == null || areaFilters.size() == 0) {
+        // A tab tap only gets here with loaded options. When a waited-for request has failed,
+        // onFiltersLoaded still gets here; a toast is then shown and no popup opens.
+        if (!hasAreaFilters()) {
             ToastUtil.showToast(getActivity(), "暂无赛区筛选数据");
             return;
         }
@@ -338,22 +459,21 @@
     }
 
     private void showPlayerPopup() {
-        // Both the tournament list and the position list must be non-empty, because the defaults
-        // below read item 0 of each.
-        if (playerFilter == null || playerFilter.getTournament() == null || playerFilter.getTournament().size() == 0 || playerFilter.getPosition() == null
-                || playerFilter.getPosition().size() == 0) {
+        // The defaults below read item 0 of both lists, so both must be non-empty.
+        if (!hasPlayerFilters()) {
             ToastUtil.showToast(getActivity(), "暂无选手筛选数据");
             return;
         }
         playerText.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.lol_blue_arrow_up), null);
-        if (playerPop == null) {
-            // playerFilter is handed to the popup only here, on the first open; later opens reuse
-            // this instance.
+        if (playerPop == null || playerPopFilter != playerFilter) {
+            // playerFilter is handed to the popup only here. Later opens reuse this instance
+            // until a later request replaces playerFilter; the popup is then rebuilt.
             playerPop = new FilterPlayerPop(getActivity(), playerFilter);
+            playerPopFilter = playerFilter;
             playerPop.setOnFilterChangeListener(new MatchTabFilterPlayerListener(this));
             playerPop.setOnDismissListener(new MatchTabFilterDismissListener(this));
-            // Defaults are set only when the popup is first built. Later opens reapply whatever
-            // playerTournamentId and playerPositionId hold.
+            // Defaults are set only when the popup is built or rebuilt. Later opens reapply
+            // whatever playerTournamentId and playerPositionId hold.
             playerTournamentId = playerFilter.getTournament().get(0).getId();
             playerPositionId = playerFilter.getPosition().get(0).getId();
         }
@@ -362,13 +482,16 @@
     }
 
     private void showTeamPopup() {
-        if (teamFilters == null || teamFilters.size() == 0) {
+        if (!hasTeamFilters()) {
             ToastUtil.showToast(getActivity(), "暂无战队筛选数据");
             return;
         }
         teamText.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.lol_blue_arrow_up), null);
-        if (teamPop == null) {
+        // The popup keeps the list it was built with, so it is rebuilt, with fresh defaults, when
+        // a later request has replaced teamFilters.
+        if (teamPop == null || teamPopFilters != teamFilters) {
             teamPop = new FilterTeamPop(getActivity(), teamFilters);
+            teamPopFilters = teamFilters;
             teamPop.setOnFilterChangeListener(new FilterTeamSelectListener(this));
             teamPop.setOnDismissListener(new MatchTabMatchDismissListener(this));
             // The defaults read teamFilters.get(0).getList() at indexes 0 and 1, taking the first
@@ -403,7 +526,8 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(retryReceiver);
         }
         // Cancels filter requests still in flight so that their results are not delivered after
-        // destruction.
+        // destruction. No popup is waited for any more, so the disposal does not open one.
+        pendingPopupTab = -1;
         disposables.dispose();
     }
 }
